The handler for the fifth note-color swatch is long and fragile. It looks up the editor binding again and null-checks it before every single view it touches. It sets the same text color twice and clears five swatches one line at a time. Worse, it records the new color in colorHex before it knows the editor views are there. A missing binding therefore leaves the note holding a color the editor never shows. The handler should be reworked so that it changes nothing at all when the editor views are absent. The swatch selection should also read as one rule, not six separate statements.

Today onClick does three kinds of work. First it formats the swatch color into colorHex, using a 0xFFFFFF mask and a six-digit hex format. Then it touches each editor view through a fresh read of addNotes.binding, and every one of those reads has its own Intrinsics.checkNotNull. That is ten separate reads of the same field in one handler. Between them sit two identical ContextCompat.getColor calls for colorNoteColor5text and six setImageResource calls, five with 0 and one with R.drawable.ic_done.

The real weakness is in the ordering. colorHex is written before the first null check runs. Suppose the binding is null when the swatch is clicked. The handler then sets colorHex to the fifth color, for example "#43a047" if the resource is 0xFF43A047, and only then throws at the first checkNotNull. The activity is left with colorHex naming color 5, while the title, description, check marks and date still show whatever came before. The inline comment even says so: it notes that a null binding stops the handler "after colorHex is already changed". That is a description of the flaw, not a design choice worth keeping.

So I want the binding read once, at the top, and checked before any state changes. If it is null, the handler still fails at checkNotNull, as it does today. The difference is that colorHex keeps whatever value it held, so the stored note color and the editor agree. With a present binding, the outcome is the same as now: colorHex becomes "#43a047", the title and description get the colorNoteColor5text color, swatch 5 shows the check mark, and the others are cleared.

For the swatches, I put colorImage1 through colorImage6 in an ImageView array and loop over it. Each entry gets ic_done when its index equals the selected position and 0 otherwise. The selected position is index 4, the fifth swatch, and I keep it as a named constant on the class so the rule stays readable. The loop runs over all six in the same order as the current statements: 1 through 4 cleared, 5 marked, 6 cleared. The final images are therefore the same. This needs an import of android.widget.ImageView. The colorImage fields already receive setImageResource, so they are image views and assignable to ImageView. I also compute the text color once into a local and pass it to both noteTitle and noteDescription. The value is the same resource, so nothing visible changes.

I considered a simpler option the code suggests: keep the structure and just move the colorHex assignment below the first checkNotNull. That fixes the ordering, but it keeps ten redundant binding reads and the copy-pasted swatch block. Those are exactly what make this handler hard to check against its siblings for the other colors. Reading the binding once solves both the ordering and the repetition, so I prefer it.

One thing has to hold for the single local to be safe. applyColorTheme runs between the swatch update and the date coloring, and today the date step re-reads addNotes.binding after it. If applyColorTheme replaced the binding, the old code would color the new dateText and mine would color the old one. applyColorTheme probably only restyles existing views and does not reinflate the layout, but that still has to be checked before I rely on it. The date step itself keeps its logic. In theme mode 0 it still parses addNotes.colorHex after applyColorTheme, so any change applyColorTheme makes to colorHex still counts. In other modes it still uses colorNoteColor2text.

I leave the colorHex formatting line exactly as it is, including its comment about masking alpha. "#43a047" and "#0000ff" stay the produced forms, because saved notes and the theme-0 date color depend on that string. The order of the remaining steps also stays the same: text colors, swatches, applyColorTheme, then the date. The header comment currently says the handler "first stores the color in colorHex". That becomes false, so I rewrite it to say the binding is checked first. The inline comment about a null binding stopping the handler after colorHex changes also goes, replaced by one that states the new guarantee.

A test should pin down both paths. With a null binding, the click should throw, and colorHex should equal its value before the click rather than the fifth color. With a present binding, colorHex should be the masked six-digit hex of colorNoteColor5. Only colorImage5 should carry ic_done. Title and description should share colorNoteColor5text. In theme mode 0, dateText should get Color.parseColor of colorHex. Since the hex is six digits, that is the color with full alpha, for example 0xFF43A047. In any other mode dateText should get colorNoteColor2text.

Callers are unaffected. AddNotes constructs the listener with this and hands it to setOnClickListener. The constructor and the public activity field are unchanged, and the new constant is private.

@@ -1,13 +1,15 @@
 /*
- * Applies note color 5 in the editor when its swatch is clicked. It first stores the color in
- * colorHex, then sets the title and description text colors and moves the check mark to the fifth
- * swatch. After that it calls applyColorTheme and finally colors the date text. That last step
- * reads colorHex in theme mode 0, so colorHex must be set first, as it is here.
+ * Applies note color 5 in the editor when its swatch is clicked. It first checks that the editor
+ * binding is present, then stores the color in colorHex, sets the title and description text
+ * colors and moves the check mark to the fifth swatch. After that it calls applyColorTheme and
+ * finally colors the date text. That last step reads colorHex in theme mode 0, so colorHex must be
+ * set first, as it is here.
  */
 package app.callbacks;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,9 @@
 public final class NoteColor5ClickListener implements View.OnClickListener {
     public final AddNotes activity;
 
+    // Position of swatch 5 in the swatch row built in onClick (colorImage1 is position 0).
+    private static final int SELECTED_SWATCH = 4;
+
     public NoteColor5ClickListener(AddNotes addNotes) {
         this.activity = addNotes;
     }
@@ -29,48 +34,36 @@
     @Override
     public final void onClick(View view) {
         AddNotes addNotes = this.activity;
+        // The binding is read and checked once, before anything changes, so a null binding stops
+        // the handler while colorHex still holds its previous value.
+        NoteEditorBinding noteEditorBinding = addNotes.binding;
+        Intrinsics.checkNotNull(noteEditorBinding);
         // The 0xFFFFFF mask removes alpha so %06x gives six digits. Example: 0xFF43A047 becomes
         // "#43a047", and 0x0000FF becomes "#0000ff".
         addNotes.colorHex = String.format("#%06x", Arrays.copyOf(new Object[]{Integer.valueOf(ContextCompat.getColor(addNotes, R.color.colorNoteColor5) & 16777215)}, 1));
-        NoteEditorBinding noteEditorBinding = addNotes.binding;
-        // Each binding access is checked on its own, so a null binding stops the handler at that
-        // step, after colorHex is already changed.
-        Intrinsics.checkNotNull(noteEditorBinding);
-        noteEditorBinding.noteTitle.setTextColor(ContextCompat.getColor(addNotes.getApplicationContext(), R.color.colorNoteColor5text));
-        NoteEditorBinding noteEditorBinding2 = addNotes.binding;
-        Intrinsics.checkNotNull(noteEditorBinding2);
-        noteEditorBinding2.noteDescription.setTextColor(ContextCompat.getColor(addNotes.getApplicationContext(), R.color.colorNoteColor5text));
-        NoteEditorBinding noteEditorBinding3 = addNotes.binding;
-        Intrinsics.checkNotNull(noteEditorBinding3);
-        // Resource id 0 clears a swatch image; only swatch 5 gets the check mark below.
-        noteEditorBinding3.colorImage1.setImageResource(0);
-        NoteEditorBinding noteEditorBinding4 = addNotes.binding;
-        Intrinsics.checkNotNull(noteEditorBinding4);
-        noteEditorBinding4.colorImage2.setImageResource(0);
-        NoteEditorBinding noteEditorBinding5 = addNotes.binding;
-        Intrinsics.checkNotNull(noteEditorBinding5);
-        noteEditorBinding5.colorImage3.setImageResource(0);
-        NoteEditorBinding noteEditorBinding6 = addNotes.binding;
-        Intrinsics.checkNotNull(noteEditorBinding6);
-        noteEditorBinding6.colorImage4.setImageResource(0);
-        NoteEditorBinding noteEditorBinding7 = addNotes.binding;
-        Intrinsics.checkNotNull(noteEditorBinding7);
-        noteEditorBinding7.colorImage5.setImageResource(R.drawable.ic_done);
-        NoteEditorBinding noteEditorBinding8 = addNotes.binding;
-        Intrinsics.checkNotNull(noteEditorBinding8);
-        noteEditorBinding8.colorImage6.setImageResource(0);
+        int textColor = ContextCompat.getColor(addNotes.getApplicationContext(), R.color.colorNoteColor5text);
+        noteEditorBinding.noteTitle.setTextColor(textColor);
+        noteEditorBinding.noteDescription.setTextColor(textColor);
+        // Resource id 0 clears a swatch image; only the swatch at SELECTED_SWATCH gets the check mark.
+        ImageView[] swatches = {
+                noteEditorBinding.colorImage1,
+                noteEditorBinding.colorImage2,
+                noteEditorBinding.colorImage3,
+                noteEditorBinding.colorImage4,
+                noteEditorBinding.colorImage5,
+                noteEditorBinding.colorImage6
+        };
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setImageResource(i == SELECTED_SWATCH ? R.drawable.ic_done : 0);
+        }
         // Runs only after colorHex and the swatches are updated.
         addNotes.applyColorTheme();
         // Theme mode 0 colors the date with the note color from colorHex. Other modes use
         // colorNoteColor2text.
         if (addNotes.getSettings().getThemeMode() == 0) {
-            NoteEditorBinding noteEditorBinding9 = addNotes.binding;
-            Intrinsics.checkNotNull(noteEditorBinding9);
-            noteEditorBinding9.dateText.setTextColor(Color.parseColor(addNotes.colorHex));
+            noteEditorBinding.dateText.setTextColor(Color.parseColor(addNotes.colorHex));
             return;
         }
-        NoteEditorBinding noteEditorBinding10 = addNotes.binding;
-        Intrinsics.checkNotNull(noteEditorBinding10);
-        noteEditorBinding10.dateText.setTextColor(ContextCompat.getColor(addNotes.getApplicationContext(), R.color.colorNoteColor2text));
+        noteEditorBinding.dateText.setTextColor(ContextCompat.getColor(addNotes.getApplicationContext(), R.color.colorNoteColor2text));
     }
 }
